Some PK room tests do not prove what they are named for. The draft test says nobody has been picked, yet the second anchor in its notice still has 10 picks, and both anchors hold rank 2, so the round has no leader. The pick-gift panel test reads back the countdown but neither pick count. The ranking test would also pass if the ranking were open before the PK ended. Each test should send a notice that matches the round it names and check the outcome it promises, keeping every present check, so a real regression cannot slip through.

The clearest fault is in draftRoundWithNobodyPickedDrawsTheBarWithoutAPickedPart. It takes the notice that pickNotice builds, where anchor 101 has 30 picks at rank 1 and anchor 102 has 10 at rank 2, and then replaces only anchorOne with anchor(101, 0, 2). The second anchor is left alone, and a comment in the test even says that it keeps the 10 picks and rank 2.

With concrete values, the notice sent today carries anchor 101 with 0 picks at rank 2 and anchor 102 with 10 picks at rank 2. That contradicts the test name, because somebody has been picked. It also contradicts the trailing remark that the leader has 0 picks too, because no anchor in the notice is at rank 1. The only anchor with picks has 10 of them.

This matters because the case where everyone has zero is the delicate one for a bar whose parts are sized from pick counts. The component probably works out a proportion, and a proportion against a leader with 0 picks is where a division can go wrong. With 10 picks still in the notice, that input never reaches the component. A regression there could go unnoticed while a test that claims to cover it keeps passing.

The cause is how the fixture is put together. pickNotice accepts only a type and hard-codes both anchors, so a test that needs another round has to overwrite fields afterwards. It is easy to overwrite one half of the pair and forget that the other half, ranks included, was chosen to agree with it. I want the pair to be stated in one place, by whoever knows which round is meant.

So I give pickNotice a second form that takes both anchors, and let the one-argument form pass it the standard pair of 30 picks at rank 1 and 10 at rank 2. Tests that pass only a type receive the same notice as before: same anchors, status 2 and leftTime 65. The smaller alternative is to overwrite anchorTwo in the draft test as well. That corrects this one case but keeps the habit that caused it.

I also consider having the fixture derive ranks from the pick counts. That fails exactly where it is needed: with 0 against 0 there is nothing to order by, and the test must say which anchor is the leader. Explicit anchors keep the rank visible at the call, so a reader can check the round without knowing a tie rule.

For the round where nobody is picked, the notice becomes anchor(101, 0, 2) with anchor(102, 0, 1). Anchor 101 keeps precisely the values it has today, and anchor 102 becomes a leader with 0 picks, which is what the remark already promises. The expected drawing stays the same: the bar is shown, the right background is 0 wide and the left one is wider than 0.

The uneven round that is sent by accident today is still worth having. An anchor with no picks facing a leader who has 10 is an ordinary moment in a draft, and dropping it would lose coverage. I keep it as its own test, with anchor(101, 0, 2) against anchor(102, 10, 1). Its only difference from the present input is that anchor 102 is at rank 1, so the pair finally has a leader.

Both draft tests need the same sequence: send, draw, send again, draw, then inspect the bar. The second send is deliberate, since the bar has been laid out and its width measured by then, so the sizing runs with a real width. I put the sequence and its three checks into one helper. Copying it would invite somebody to trim the repeated send from one copy as if it were a mistake.

The pick-gift panel test has a narrower gap. After the standard notice it checks that the panel root is visible and that the countdown reads "01:05", but it reads back neither pick count. A panel that left both counts blank, or swapped them, would pass. Reading "30" on the left and "10" on the right closes that, and because the two numbers differ, a swap fails too. I expect the panel to print plain numbers, but that has to be confirmed when the test is run.

The ranking test sends a pick notice, then an end notice, and then looks for the ranking fragment by its tag. It never looks between the two. If the pick notice alone opened the ranking, the final lookup would still find it, although nothing about the end of the PK had been exercised. The same lookup, made before the end notice is built, should give null. serverSends already idles the main looper, so work queued by the pick notice has had its chance to run by then.

I use assertNull for that check, which needs one more static import. Writing it as assertTrue on a comparison with null would avoid the import, but a failure would then say only that a condition was false. With assertNull the message carries the fragment that was found, which is the useful fact when a ranking opens too early.

The header comment has to follow. It says that every notice comes from pickNotice with fixed pick counts, which stops being true once a test can pass its own anchors, and the end notice is built by hand anyway. The new wording speaks of pick notices only, says that the time left is fixed and the anchors are standard unless given, and asks for picks and ranks that agree with the round named. The comment on pickNotice is divided between its two forms in the same way.

What still has to be checked is how the component handles the true all-zero round and the leader at rank 1, since neither has been sent by this draft test before. If the all-zero case fails, that is a fault in the drawing that the old notice was hiding, and the right answer is to correct the component, not to put the 10 picks back. Likewise, a ranking found before the end notice would be a real finding. No existing check is loosened, so whatever the tests catch today they should continue to catch.

@@ -3,9 +3,10 @@
  * joined channel is marked official, posts server notices on the default EventCenter, drains the
  * main looper, and then checks the views the PK components lay out. openOfficialLiveRoom sets the
  * joined channel and the official flag for OFFICIAL_SID, and the @After method resets both and
- * leaves the room, so core state does not carry between tests. Every notice comes from pickNotice,
- * with fixed pick counts and time left that the tests read back as text. Position checks only hold
- * after OnScreen.drawn() has run following the notice.
+ * leaves the room, so core state does not carry between tests. Every pick notice comes from
+ * pickNotice: its time left is fixed, and its anchors are a standard pair unless the test passes
+ * its own, whose picks and ranks must agree with the round the test names. Position checks only
+ * hold after OnScreen.drawn() has run following the notice.
  */
 package com.duowan.mobile.entlive;
 
@@ -35,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +87,27 @@
     }
 
     /**
-     * Anchor 101 leads with 30 picks at rank 1 and anchor 102 follows with 10 at rank 2. leftTime
-     * 65 seconds is expected as the countdown "01:05", that is 1 minute and 5 seconds. The type
-     * chooses which PK layout is shown.
+     * A notice for the standard pair: anchor 101 leads with 30 picks at rank 1 and anchor 102
+     * follows with 10 at rank 2.
      */
     private static Activity.ActPickNotice pickNotice(int type) {
+        return pickNotice(type, anchor(101, 30, 1), anchor(102, 10, 2));
+    }
+
+    /**
+     * A notice for the given pair. The caller states both anchors, so that one of them is the
+     * leader at rank 1 and the picks fit the round being tested. leftTime 65 seconds is expected
+     * as the countdown "01:05", that is 1 minute and 5 seconds. The type chooses which PK layout
+     * is shown.
+     */
+    private static Activity.ActPickNotice pickNotice(int type, Activity.AnchorPickInfo anchorOne,
+            Activity.AnchorPickInfo anchorTwo) {
         Activity.ActPickNotice notice = new Activity.ActPickNotice();
         notice.type = type;
         notice.status = 2;
         notice.leftTime = 65;
-        notice.anchorOne = anchor(101, 30, 1);
-        notice.anchorTwo = anchor(102, 10, 2);
+        notice.anchorOne = anchorOne;
+        notice.anchorTwo = anchorTwo;
         return notice;
     }
 
@@ -114,6 +126,24 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the draft notice and checks that the draft bar is on screen without a picked part. The
+     * notice goes out twice on purpose: the first time the bar may not have a width yet.
+     */
+    private static void assertDraftBarHasNoPickedPart(LiveTemplateActivity activity, Activity.ActPickNotice notice) {
+        serverSends(notice);
+        OnScreen.drawn();
+        serverSends(notice); // again, with the bar laid out and its width measured
+        OnScreen.drawn();
+
+        View bar = activity.findViewById(R.id.rly_gift_draft_portrait_container);
+        assertTrue(bar.isShown());
+        // The right background is expected to have no width, while the left one must still have
+        // some.
+        assertEquals(0, bar.findViewById(R.id.vw_gift_draft_portrait_right_bg).getWidth());
+        assertTrue(bar.findViewById(R.id.vw_gift_draft_portrait_left_bg).getWidth() > 0);
     }
 
     @Test
@@ -176,33 +206,35 @@
 
         serverSends(pickNotice(NewPkActivitiesGiftComponent.ONE_TO_ONE_PK));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.rly_gift_pk_portrait_rooter).getVisibility());
+        // The two counts differ, so a panel that swaps the sides fails here.
+        assertEquals("30", text(panel, R.id.tv_gift_pk_portrait_left_pick_count));
+        assertEquals("10", text(panel, R.id.tv_gift_pk_portrait_right_pick_count));
         assertEquals("01:05", text(panel, R.id.tv_gift_pk_portrait_count_down));
     }
 
     @Test
     public void draftRoundWithNobodyPickedDrawsTheBarWithoutAPickedPart() {
         LiveTemplateActivity activity = openOfficialLiveRoom();
-        Activity.ActPickNotice notice = pickNotice(NewPkActivitiesGiftComponent.DRAFT_PK);
-        // Only anchorOne is replaced; anchorTwo keeps the 10 picks and rank 2 that pickNotice gave
-        // it.
-        notice.anchorOne = anchor(101, 0, 2); // a round just started: the leader has 0 picks too
-        serverSends(notice);
-        OnScreen.drawn();
-        serverSends(notice); // again, with the bar laid out and its width measured
-        OnScreen.drawn();
-
-        View bar = activity.findViewById(R.id.rly_gift_draft_portrait_container);
-        assertTrue(bar.isShown());
-        // The right background is expected to have no width, while the left one must still have
-        // some.
-        assertEquals(0, bar.findViewById(R.id.vw_gift_draft_portrait_right_bg).getWidth());
-        assertTrue(bar.findViewById(R.id.vw_gift_draft_portrait_left_bg).getWidth() > 0);
+        // A round just started: the leader, anchor 102, has 0 picks too.
+        assertDraftBarHasNoPickedPart(activity,
+                pickNotice(NewPkActivitiesGiftComponent.DRAFT_PK, anchor(101, 0, 2), anchor(102, 0, 1)));
+    }
+
+    @Test
+    public void draftRoundWithOnlyTheLeaderPickedDrawsTheBarWithoutAPickedPart() {
+        LiveTemplateActivity activity = openOfficialLiveRoom();
+        // The leader, anchor 102, has 10 picks while anchor 101 still has none.
+        assertDraftBarHasNoPickedPart(activity,
+                pickNotice(NewPkActivitiesGiftComponent.DRAFT_PK, anchor(101, 0, 2), anchor(102, 10, 1)));
     }
 
     @Test
     public void endNoticeShowsTheRanking() {
         LiveTemplateActivity activity = openOfficialLiveRoom();
         serverSends(pickNotice(NewPkActivitiesComponent.ONE_TO_ONE_PK));
+
+        // A running PK has no ranking yet, so the one found below was opened by the end notice.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(NewPkRankingComponent.Companion.getTag()));
 
         Activity.ActEndNotice end = new Activity.ActEndNotice();
         end.type = NewPkActivitiesComponent.ONE_TO_ONE_PK;
